The publication's "liked by" row names a user even when the total like count is 0. The item then says that nobody likes the post, while the screen still presents one person as having liked it, which is simply wrong information. When the count is 0, the row should not be visible and should leave no empty gap between its neighbours. As soon as the same row gets a count of 1 or more, it must come back at its normal size and spacing. Rows with one like or several likes should look and behave as they do today.

The only thing that binding decides from `item.count` is the visibility of `llManyLiked`. The test is `item.count > 1`, and the comment above it says that a count of 3 shows the block, while a count of 1 or 0 hides it. So 1 and 0 are treated as the same case. For 1 that is right, because there are no others to mention. For 0 it is wrong, because the user's name is still filled in and the row still reads as "liked by" that user.

An item with a user and a count of 0 is not excluded by anything here. `Item` takes a user and a `Long` and places no condition on either. `PublicationActivity` builds the item from a liker and `post.likes.count`, so the two values are separate inputs and can disagree, for instance if the liker is still known when the total has already dropped to 0. That is probably rare, and I still have to check how the activity treats a missing liker. Either way, the row should follow its own count.

I could have the item removed from the adapter instead, but this delegate only binds rows and does not own the list. The activity also looks for an existing `LikesViewerDelegate.Item` by type and replaces it at that index when there is one. Keeping the item in the list and collapsing its row leaves that lookup working: the next replacement simply binds a new count. Clearing the name would be simpler, but it would leave a "liked by" row with nobody in it.

Setting `itemView` to `GONE` is not enough on its own. A `RecyclerView` with the usual linear layout manager measures and places a child whatever its visibility, so the row would stop drawing but leave a blank strip of its full height. The height therefore has to become 0 as well, and so do the top and bottom margins, which are added outside the height. I keep `GONE` in addition to the zero height, so that the hidden row is neither drawn nor able to receive taps.

Holders are recycled, so collapsing must be reversible. `Holder` reads the height and the two vertical margins from the layout parameters once, when it is constructed, before any binding can overwrite them. `showRow` then writes all four properties in both branches, so no state from a previous binding survives. Assigning the parameters back to `itemView` requests a new layout. The cast to `ViewGroup.MarginLayoutParams` needs the view to be inflated with the `RecyclerView` as its parent, which is probably how the holder is created, since that is the usual way to get correct item parameters.

Take an item with a count of 0. Today `0 > 1` is false, so `llManyLiked` is hidden and the named user stays on screen. With the new check, `0 > 0` is false, so `showRow` sets the row to `GONE` with a height and vertical margins of 0. If the same holder is then bound with a count of 1, `1 > 0` is true and the stored height and margins return, while `1 > 1` still hides `llManyLiked`. A count of 3 passes both comparisons and shows the row with the block.

Two comments need to follow the behaviour. The one on `Item` says that the count is used only in the comparison with 1, which stops being true, and the description at the top of the file should mention the collapsed row. One limit remains: if the list uses an item decoration, its offsets would still apply around a row of zero height. I have to check whether this screen has one.

A test should bind one holder with counts of 3, 0 and 1 in that order. After 0 it should find the row `GONE` with a height and vertical margins of 0. After 1 it should find the row visible, with exactly the measures it had at the start and `llManyLiked` hidden. That order matters, because a version that collapses correctly but never restores the measures would pass any test that binds 0 last.

@@ -1,7 +1,8 @@
 /*
  * Shows a single "liked by" row with one user's full name and, when there is more than one like,
- * an extra block for the others. Item bundles that user with the total like count, and binding
- * sets the block's visibility from the count and fills in the name. Clicks carry no position and
+ * an extra block for the others. With no likes at all the row is collapsed and takes no space.
+ * Item bundles that user with the total like count, and binding sets the visibility of the row
+ * and of the block from the count and fills in the name. Clicks carry no position and
  * go straight to two fixed callbacks, one for the named user and one for the others text.
  */
 package ru.brivavia.publications.publication.delegates
@@ -47,6 +48,9 @@
     }
 
     override fun onBindViewHolder(item: Item, holder: Holder, payloads: MutableList<Any>) {
+        // A total of 0 means that nobody likes the post, so naming the user would be wrong.
+        holder.showRow(item.count > 0)
+
         // For example, a count of 3 shows llManyLiked, while a count of 1 or 0 hides it. Both
         // branches assign a value, so a recycled holder never keeps the previous row's state.
         when (item.count > 1) {
@@ -57,7 +61,8 @@
     }
 
     /**
-     * count is a Long total, and this delegate uses it only in the comparison with 1.
+     * count is a Long total, and this delegate uses it only in comparisons: below 1 the row is
+     * collapsed, and above 1 the block for the others is shown.
      */
     class Item(
         val user: Post.UserShortInfo,
@@ -68,5 +73,39 @@
         val tvRandomGuy: TextView = itemView.findViewById(R.id.tvRandomGuy) as TextView;
         val tvOtherGuys: TextView = itemView.findViewById(R.id.tvOtherGuys) as TextView;
         val llManyLiked: LinearLayout = itemView.findViewById(R.id.llManyLiked) as LinearLayout;
+
+        // Measures from the layout file, read before the first collapse can overwrite them.
+        private val shownHeight: Int
+        private val shownTopMargin: Int
+        private val shownBottomMargin: Int
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            shownHeight = params.height
+            shownTopMargin = params.topMargin
+            shownBottomMargin = params.bottomMargin
+        }
+
+        /**
+         * RecyclerView gives a GONE child its full height, so collapsing also zeroes the measures.
+         */
+        fun showRow(shown: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            when (shown) {
+                true -> {
+                    itemView.visibility = View.VISIBLE
+                    params.height = shownHeight
+                    params.topMargin = shownTopMargin
+                    params.bottomMargin = shownBottomMargin
+                }
+                false -> {
+                    itemView.visibility = View.GONE
+                    params.height = 0
+                    params.topMargin = 0
+                    params.bottomMargin = 0
+                }
+            }
+            itemView.layoutParams = params
+        }
     }
 }
